The popup can appear centred or as a bottom sheet, but there is no way to show it as a sheet dropping from the top of the screen. That is useful for notices and filter panels. A top sheet should fill the screen width and round only its lower corners when rounding is on, mirroring how the bottom sheet behaves.

Today `show` takes a gravity value and treats exactly one value specially. When `position == POSITION_BOTTOM`, the rounded background uses corner radii with only the first four entries set, which rounds the top corners. The final `window.setLayout` call then swaps the stored width for `MATCH_PARENT`. Every other position, including any gravity a caller might pass, goes to the `else` branch: all four corners rounded via `setCornerRadius(r)` and the stored width, which defaults to `WRAP_CONTENT`. So a caller who passes `Gravity.TOP` directly gets a narrow, fully rounded box stuck to the top edge rather than a sheet.

The class already exposes its positions as public constants that are plain `Gravity` values, so the natural addition is a third constant, `POSITION_TOP = Gravity.TOP`, next to the existing two. I also need to handle it in the two places where bottom is special. I could invent a more general "edge" concept, or let callers pass arbitrary corner masks. But the two existing positions are just named gravities, and callers use them that way: activities call `show(PopupLayout.POSITION_CENTER)` or `show(PopupLayout.POSITION_BOTTOM)`. A matching named constant fits that pattern with the least new surface.

For the corners, the radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A top sheet should be the mirror image of the bottom one: `{0, 0, 0, 0, r, r, r, r}`. With rounding on and the default 10 dp at density 2.75, `r` is 28, so the lower two corners get 28 px radii and the upper edge stays square against the screen edge. For the width, I fold both sheet positions into one `fullWidth` flag so the `setLayout` line stays readable. I also update the comment above it, which currently says only the bottom position ignores the stored width.

Edge cases: `Gravity.TOP` is 48, distinct from `CENTER` (17) and `BOTTOM` (80), so the equality checks cannot confuse them. Existing callers passing `POSITION_CENTER` or `POSITION_BOTTOM` follow exactly the same paths as before. The one caller-visible difference is for anyone who already passes raw `Gravity.TOP`. Where they used to get the stored width and four rounded corners, they now get a full-width sheet with only the bottom corners rounded. That is the intended behaviour for a top sheet. As with bottom, `setWidth` is ignored in this position, while `setHeight` still applies. The class javadoc mentions only centred and bottom display, so I extend it to name the top sheet.

A test, probably an instrumented one, should show a popup with `POSITION_TOP` and `setUseRadius(true)`. It should then check three things: the window gravity is `Gravity.TOP`, the layout width is `MATCH_PARENT` even after `setWidth(300, true)`, and the frame background's corner radii have zeros in the first four slots and `r` in the last four. A second case with `POSITION_CENTER` should confirm that the stored width and uniform radius are unchanged.

@@ -20,7 +20,7 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows a content view in a dialog, centred or as a bottom sheet. A tap outside closes it.
+ * Shows a content view in a dialog, centred or as a bottom or top sheet. A tap outside closes it.
  */
 public class PopupLayout {
 
@@ -29,6 +29,10 @@
      */
     public static final int POSITION_CENTER = Gravity.CENTER;
     public static final int POSITION_BOTTOM = Gravity.BOTTOM;
+    /**
+     * A sheet hanging from the top edge: full width, with only the bottom corners rounded.
+     */
+    public static final int POSITION_TOP = Gravity.TOP;
 
     public interface DismissListener {
         void onDismiss();
@@ -98,6 +102,10 @@
                 // The eight values are x and y radii for top-left, top-right, bottom-right and
                 // bottom-left, so a bottom sheet is rounded only at the top.
                 bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+            } else if (position == POSITION_TOP) {
+                // A top sheet is the mirror image: only the bottom-right and bottom-left corners
+                // are rounded.
+                bg.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
             } else {
                 bg.setCornerRadius(r);
             }
@@ -106,9 +114,10 @@
         }
         frame.setBackground(bg);
         dialog.show();
-        // Sizes are applied after show; in bottom position the stored width is ignored and
-        // MATCH_PARENT is used instead.
-        window.setLayout(position == POSITION_BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : width, height);
+        // Sizes are applied after show; in bottom and top positions the stored width is ignored
+        // and MATCH_PARENT is used instead.
+        boolean fullWidth = position == POSITION_BOTTOM || position == POSITION_TOP;
+        window.setLayout(fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : width, height);
     }
 
     public void dismiss() {
